The database steps behind the buttons do not keep one value per name. The insert button and the toast button add another row with the same name and value on every click, so their tables grow without limit. The write button's update changes nothing when its name has no row yet, so the value is silently lost.

After a click, each of these four steps should leave exactly one row for its name, holding the given value. Tables that already contain repeated rows should shrink to one on the next click. The schema and database version must stay as they are.

Four click steps in this activity write a name and a value into a small SQLite table, and none of them reliably ends with that pair stored once. Three use a plain INSERT, on db2, db5 and db6, and one uses a plain UPDATE, on db1. The INSERTs err by storing too much, and the UPDATE errs by possibly storing nothing. Both come from the same gap: no step looks at whether the name already has a row.

The insert side is easy to follow. The statement on db2 binds "jifdcyeecuyjmgm" and "yzmywahemuxrxzghit", and its comment already admits that name is not unique and that repeated clicks add rows with the same name and value. On an empty table, three clicks leave three rows that differ only in their id. The two inserts in the toast button's handler behave alike, and each click there grows both of their tables.

The update side fails in the opposite direction. The statement on db1 sets value to "jrwogqssoodqxwblzdhzqmb" where name is "faenczsilfbhlsytxvg". If no row has that name, SQLite changes zero rows and raises no error, as the comment there says. On a newly created table the click therefore leaves the table empty and gives no sign of it. I expect nothing else fills that table, though that is an inference; the step is wrong on an empty table either way.

Since the missing rule is shared, I want it in one place: save this value under this name and end with exactly one row. A private method that takes the open database, the table, the name and the value covers all four steps. Each handler keeps opening and closing its own helper and connection, so the promise in the class comment that none of them outlives its click still holds.

The textbook alternative is a unique constraint on name with INSERT OR REPLACE. That needs a schema change. The databases are opened at version 1, so files already on a device would need a version bump and an upgrade step that removes repeats before an index could be built. That is a lot of risk for this fault, and it alters a stored format. Plain statements against the existing columns reach the same result.

Deleting every row with the name and inserting a new one is shorter, but I reject it as well. It hands out a new AUTOINCREMENT id on each click even when nothing about the pair has changed. If anything refers to a row by id, that reference breaks for no reason. Updating in place and inserting only when the name is absent keeps the id stable from one click to the next.

So the save runs in three steps. First it removes repeats of the name, keeping the row with the lowest id. Then it updates the value of whatever row remains. Last, it inserts the pair only when no row with that name exists. The insert is written as a SELECT of the two bound values with a NOT EXISTS condition, which SQLite accepts without a FROM clause. This way the code never has to ask how many rows the update touched, and it can stay with execSQL and bound String arrays, as the handlers do now.

Taking the insert button on an empty table, the first click finds no repeats, updates nothing and inserts "jifdcyeecuyjmgm" with "yzmywahemuxrxzghit" as id 1. The second and third clicks find nothing to remove, set the same value on that row and skip the insert. The table holds one row with id 1, where the present statement leaves three rows with ids 1, 2 and 3.

Taking the write button on an empty table, the first click now inserts "faenczsilfbhlsytxvg" with "jrwogqssoodqxwblzdhzqmb", where today the table stays empty. Later clicks update that row. I have to watch the argument order here: the present UPDATE binds the value first and the name second, while the new method takes the name first. Copying the two strings across in their old order would store them swapped, and nothing would complain.

Tables that already carry repeats need care, because an update alone would keep every copy. With rows 1, 2 and 3 sharing a name, the cleanup deletes those whose id is greater than the minimum, leaving row 1. When the name has no rows, MIN(id) is NULL, the comparison is not true for anything, and nothing is deleted. Rows under other names never match the condition, so they stay untouched.

Three statements in place of one raise the question of a failure in between. I wrap them in a transaction, so either all of them take effect or the table stays as it was; otherwise an error after the cleanup could leave repeats gone and the value unsaved. endTransaction sits in a finally block, and a SQL error still propagates out of the click as it does from a bare execSQL. The surrounding finally then closes the database and the helper as before.

Some comments become false and have to change with the behaviour. The class comment lists insert and update among the single statements a step runs, so it should speak of a save by name. The remarks about a new row on each click, at the insert button and at the first insert of the toast handler, must go, and so must the line saying that the second database there also gains one row per click. The note about zero changed rows at the update no longer applies.

The visible consequence is limited to row counts. Anyone who counts rows in those tables to learn how often a button was pressed would now see one. I doubt that this is intended, since the rows hold no time or counter, but it is worth checking for a reader that relies on it. Table names, columns, the bound strings and the database version are the same as now, so a file written before the change opens without any upgrade.

A test should pin the end state for each of the four steps. Starting from an empty table, one click and then three clicks should both leave a single row with the expected name, value and id. Starting from three repeated rows, one click should leave only the lowest id. A row with a different name, placed there beforehand, should survive. For the write button the test should also read the name and value columns separately, because when starting from an empty table that is the only check that catches the swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose buttons each run a fixed sequence of local storage and navigation steps on
- * the main thread. These steps open small version-1 SQLite databases and run one query, insert,
- * update or delete, write, probe or delete text files in the app's internal files directory, start
+ * the main thread. These steps open small version-1 SQLite databases and run one query, delete
+ * or save by name, write, probe or delete text files in the app's internal files directory, start
  * other activities of the same package by class name, and play short view animations. Every
  * database helper and connection is opened and closed within one click, so none outlives its
  * handler. onCreate inflates the layout, wires all seven listeners, then runs the overlay chain,
@@ -58,6 +58,40 @@
 		layout.setEnabled(true);
 
 		setupOverlay();
+	}
+
+	/**
+	 * Leaves exactly one row with the given name in the table, holding the given value. An existing
+	 * row keeps its id; a new row is added only when the name is not there yet. The table must have
+	 * the id, name and value columns. The caller opens and closes the database.
+	 */
+	private void saveValue(SQLiteDatabase db, String table, String name, String value) {
+		// The statements take effect together, so a failure part way leaves the table as it was.
+		db.beginTransaction();
+		try {
+			removeRepeatedRows(db, table, name);
+			// Changes nothing if the name has no row; the insert below covers that case.
+			db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?",
+					new String[] { value, name });
+			// Selects the pair, and so inserts it, only while no row has this name.
+			db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+					+ " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+					new String[] { name, value, name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all rows with the given name except the one with the lowest id. Rows with other names
+	 * are left alone.
+	 */
+	private void removeRepeatedRows(SQLiteDatabase db, String table, String name) {
+		// MIN(id) is NULL when the name has no row, and then the comparison matches nothing.
+		db.execSQL("DELETE FROM " + table + " WHERE name = ?"
+				+ " AND id > (SELECT MIN(id) FROM " + table + " WHERE name = ?)",
+				new String[] { name, name });
 	}
 
 	@Override
@@ -132,9 +166,10 @@
 					};
 					SQLiteDatabase db1 = helper1.getWritableDatabase();
 					try {
-						// If no row has the bound name, zero rows change and no error is raised.
-						db1.execSQL("UPDATE " + "icoqcgzyjeicqkvz" + " SET value = ? WHERE name = ?",
-								new String[] { "jrwogqssoodqxwblzdhzqmb", "faenczsilfbhlsytxvg" });
+						// The first click adds the row, so the value is stored even in a new
+						// table; later clicks update that row.
+						saveValue(db1, "icoqcgzyjeicqkvz", "faenczsilfbhlsytxvg",
+								"jrwogqssoodqxwblzdhzqmb");
 					} finally {
 						db1.close();
 						helper1.close();
@@ -203,10 +238,10 @@
 			};
 			SQLiteDatabase db2 = helper2.getWritableDatabase();
 			try {
-				// Each click adds a new row with a fresh AUTOINCREMENT id; name is not unique, so
-				// repeated clicks add rows with the same name and value.
-				db2.execSQL("INSERT INTO " + "szvprtzkucwpqejiesj" + " (name, value) VALUES (?, ?)",
-						new String[] { "jifdcyeecuyjmgm", "yzmywahemuxrxzghit" });
+				// The schema does not make name unique, so saveValue keeps it to one row;
+				// repeated clicks reuse that row and its id.
+				saveValue(db2, "szvprtzkucwpqejiesj", "jifdcyeecuyjmgm",
+						"yzmywahemuxrxzghit");
 			} finally {
 				db2.close();
 				helper2.close();
@@ -388,9 +423,9 @@
 			};
 			SQLiteDatabase db5 = helper5.getWritableDatabase();
 			try {
-				// Each click adds one more row to this table.
-				db5.execSQL("INSERT INTO " + "zekgjxrobkqpgykg" + " (name, value) VALUES (?, ?)",
-						new String[] { "gmgciffiavsgduep", "lshflnmjlbhiswfc" });
+				// Repeated clicks keep a single row for this name.
+				saveValue(db5, "zekgjxrobkqpgykg", "gmgciffiavsgduep",
+						"lshflnmjlbhiswfc");
 			} finally {
 				db5.close();
 				helper5.close();
@@ -410,7 +445,8 @@
 			intent.setClassName(getPackageName(),
 					"com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl" + ".LhihifsedpvxgpsbbylpnnuActivity");
 			startActivity(intent);
-			// A second database, separate from helper5, that also gains one row per click.
+			// A second database, separate from helper5, that also keeps a single row for the name
+			// saved here.
 			SQLiteOpenHelper helper6 = new SQLiteOpenHelper(this, "tglqdckotnnzwtvocsfawuh" + ".db",
 					null, 1) {
 				@Override
@@ -426,8 +462,8 @@
 			};
 			SQLiteDatabase db6 = helper6.getWritableDatabase();
 			try {
-				db6.execSQL("INSERT INTO " + "ynxcquvdsxlxpexvqouy" + " (name, value) VALUES (?, ?)",
-						new String[] { "dphlkapcwvbslmpc", "zvlypkfzhvftgohobigbw" });
+				saveValue(db6, "ynxcquvdsxlxpexvqouy", "dphlkapcwvbslmpc",
+						"zvlypkfzhvftgohobigbw");
 			} finally {
 				db6.close();
 				helper6.close();
